The collector service's start decision is hard to read and risky to extend. It takes the integer from the start check and compares it against bare numbers (0, 2, 5, 6, 7, 8) in one long if/else chain. That chain mixes the success path, which enables every component, with per-code failure tracing and the permission broadcast. To work out what code 7 means, or which codes are silently ignored, you have to read the whole method. I want the start decision restructured so each outcome is named and handled in its own clearly bounded place. Every trace text, broadcast and start order must stay exactly as it is today.

Today `enableGathering` does three jobs in one method. It builds the `ServiceController` and asks `canStartService()` for an integer. On `0` it enables the periodic services, the visit detector and continuous collection. On any other value it walks an if/else chain of bare literals: `2`, `8`, `5`, and then `6 || 7`. Each branch traces a different message, and the permission branch can also broadcast to `PermissionRevokedReceiver`. A comment inside the method explains that zero is the only enabling result and that unlisted values are ignored without a trace. That comment is the only place the policy is written down, and nothing in the code itself says what `5` or `8` stand for.

The awkwardness comes from the shape of the method, not from any single line. The numbers appear only as literals, so a reader has to infer their meaning from the trace text next to them. The chain is also out of numeric order (2, 8, 5, 6/7), which makes it easy to miss that 1, 3 and 4 fall through silently. The permission branch is its own small decision tree nested inside the larger one, which pushes the broadcast three levels deep. Adding a new result code means reading and editing the middle of a method that also owns the success path.

I want the start policy expressed in three pieces. The first is a set of named result codes at the top of the class. The second is a short `enableGathering` that asks the controller and either starts collection or reports the denial. The third is a dispatch over the denial codes, written as a `switch` with an explicit `default`. The switch fits the data better than the chain. The codes are discrete integers, and the permission case already treats two values identically, which a `switch` shows directly through case fall-through. The `default` arm makes the "ignored without a trace" rule visible in code rather than only in a comment.

The constants are `private static final int` fields placed next to the existing extras: `START_ALLOWED = 0`, `START_DENIED_OLD_ANDROID = 2`, `START_DENIED_PLACE_SERVICES_UNAVAILABLE = 5`, `START_DENIED_PERMISSION = 6`, `START_DENIED_PERMISSION_ALTERNATE = 7` and `START_DENIED_NO_EMAIL = 8`. They are compile-time constants, so they are legal `case` labels. I keep them private on purpose. Their values mirror what `ServiceController.canStartService()` returns, and this class has no business publishing a second definition of that contract for other classes to depend on. The codes 6 and 7 carry no more distinction here than "a permission result". I name them only as a pair, and the permission message keeps printing the raw number so the logs stay as informative as before.

The success path moves into a `startCollection(forceRestart)` method. It builds the scheduler through `createPeriodicServiceScheduler()`, calls `enableAll()`, and then calls `startVisitDetector` and `startContinuousEventsDataCollection` in the same order as today. The "enabled before" comment moves with those lines, so it still sits next to the code it describes. `enableGathering` keeps the user-id trace itself, because that line needs the same `userDataManager` that was passed to the controller. The comment about sharing that single instance stays above the controller construction, where it is still accurate.

The denial path becomes `traceStartDenied(enableError, forceRestart)`. Its old-Android, no-email and services-unavailable cases call `tracer.trace`, `tracer.trace` and `tracer.traceProductionDebugLog` respectively, with the message strings copied unchanged. The two permission codes fall through to `handlePermissionDenied(enableError, forceRestart)`.

`handlePermissionDenied` flattens the nested condition with an early return. Without a forced restart it logs "Permission with code … is not granted. NOT starting service." through `traceProductionDebugLog` and returns. With a forced restart it traces "Permission with code … was rejected. NOT starting service." and then broadcasts the intent created for `PermissionRevokedReceiver` through the application context. That is the same order as today: trace first, then create the intent, then send. The comment about only a forced restart escalating to a broadcast moves onto this method.

I considered keeping the if/else chain and only replacing the literals with constants. That removes the magic numbers but keeps the success path, five failure messages and the nested broadcast logic in one method, which is the main readability problem. I also considered folding the three start steps and the memory callbacks into shared helpers. That would touch logging seams that tests override, such as `getGeneralEventLogger`, and would change which events those tests capture. That is outside this task, so I leave the memory callbacks and the direct `GeneralEventLogger.INSTANCE` calls alone.

The edge cases are the codes that are not listed. Today a `1`, `3`, `4` or any negative value matches no branch, so nothing is traced and nothing is started. In the new shape these values reach `default` and do nothing, which is identical. A null intent already becomes `forceRestart == false` in `startCommand` before `enableGathering` runs, so the permission handler still only logs in that case and never broadcasts.

Here is a worked example. Take `canStartService()` returning `7` with an intent that carries `EXTRA_FORCE_RESTART`. In the current lines, the chain reaches `enableError == 6 || enableError == 7`, sees `forceRestart` true, traces "Permission with code 7 was rejected. NOT starting service." and sends the broadcast. In the new lines, the switch matches `START_DENIED_PERMISSION_ALTERNATE` and falls into `handlePermissionDenied`. That method skips the early return because `forceRestart` is true, traces the same string with `7`, and sends the same broadcast.

A second example: a result of `5` with no extras. Both versions call `traceProductionDebugLog("Failed to enable collector service: Google Place Services not available")` and start nothing.

A third example is the success case, a result of `0`. Both versions trace the user id, call `enableAll()`, then start the visit detector with `loadConfig()` and `forceRestart`, then send the start action to `ContinuousEventsService`. `stopSelf()` still runs afterwards in `startCommand`, because the restructuring is entirely inside the synchronous `enableGathering` call.

Nothing outside the class changes. The new methods are private. The package-visible seams that tests use keep their names and signatures: `createVisitDetectorController`, `loadConfig`, `getUserDataManager`, `createServiceController` and `createPeriodicServiceScheduler`. The `EXTRA_FORCE_RESTART` and `EXTRA_CONFIG_UPDATED` constants are untouched, so the test that calls `startVisitDetector(collector.loadConfig(), true)` and the checks on the config-updated extra behave as before. The Javadoc on `EXTRA_FORCE_RESTART` still holds, because a forced restart still sends the permission-revoked broadcast on a permission result.

A test should pin the mapping down with a `createServiceController` override whose controller returns a chosen code. For `0` it should verify that `enableAll` runs and that the continuous service is started with `ACTION_FORCE_RESTART` when the extra is present. For `6` and `7` it should verify that a broadcast to `PermissionRevokedReceiver` happens only with the force extra. For an unlisted code such as `3` it should verify that nothing is started and nothing is broadcast.

@@ -52,6 +52,19 @@
      */
     public static final String EXTRA_CONFIG_UPDATED = "extra_config_updated";
 
+    /**
+     * Result codes of ServiceController.canStartService() that this service acts on. Only
+     * START_ALLOWED enables anything; every other listed code is traced by its own case, and any
+     * value not listed here is ignored without a trace.
+     */
+    private static final int START_ALLOWED = 0;
+    private static final int START_DENIED_OLD_ANDROID = 2;
+    private static final int START_DENIED_PLACE_SERVICES_UNAVAILABLE = 5;
+    // Both permission codes are handled alike; the number itself is included in the trace.
+    private static final int START_DENIED_PERMISSION = 6;
+    private static final int START_DENIED_PERMISSION_ALTERNATE = 7;
+    private static final int START_DENIED_NO_EMAIL = 8;
+
     @Override
     public void create() {
         // Empty
@@ -103,7 +116,8 @@
     }
 
     /**
-     * If the service may start, enables data gathering and the periodic services.
+     * If the service may start, enables data gathering and the periodic services. Otherwise
+     * traces why it may not.
      */
     private void enableGathering(boolean forceRestart) {
         UserDataManager userDataManager = getUserDataManager();
@@ -111,36 +125,22 @@
         // the getter returns a new instance on every call.
         ServiceController serviceController = createServiceController(userDataManager);
         int enableError = serviceController.canStartService();
-        // Zero is the only result that enables anything; each code below is traced by its own
-        // branch, and any other value is ignored without a trace.
-        if (enableError == 0) {
+        if (enableError == START_ALLOWED) {
             tracer.traceProductionDebugLog("Enabling collector service for Quinoa SDK for user " + userDataManager.getUserId());
-
-            PeriodicServiceScheduler scheduler = createPeriodicServiceScheduler();
-            // Periodic services are enabled before the visit detector and continuous collection
-            // are started.
-            scheduler.enableAll();
-
-            startVisitDetector(forceRestart);
-            startContinuousEventsDataCollection(forceRestart);
-        } else if (enableError == 2) {
-            tracer.trace("Failed to enable collector service: Attempt to run on an old Android version. Minimum supported version is 16");
-        } else if (enableError == 8) {
-            tracer.trace("No Email. NOT starting service.");
-        } else if (enableError == 5) {
-            tracer.traceProductionDebugLog("Failed to enable collector service: Google Place Services not available");
-        } else if (enableError == 6 || enableError == 7) {
-            // For the codes traced as permission results, only a forced restart escalates to a
-            // broadcast to PermissionRevokedReceiver; a normal start only logs.
-            if (forceRestart) {
-                tracer.trace("Permission with code " + enableError + " was rejected. NOT starting service.");
-                Intent intent = quinoaContext.createIntent(PermissionRevokedReceiver.class);
-                Context applicationContext = quinoaContext.getContext();
-                applicationContext.sendBroadcast(intent);
-            } else {
-                tracer.traceProductionDebugLog("Permission with code " + enableError + " is not granted. NOT starting service.");
-            }
-        }
+            startCollection(forceRestart);
+        } else {
+            traceStartDenied(enableError, forceRestart);
+        }
+    }
+
+    private void startCollection(boolean forceRestart) {
+        PeriodicServiceScheduler scheduler = createPeriodicServiceScheduler();
+        // Periodic services are enabled before the visit detector and continuous collection
+        // are started.
+        scheduler.enableAll();
+
+        startVisitDetector(forceRestart);
+        startContinuousEventsDataCollection(forceRestart);
     }
 
     private void startVisitDetector(boolean forceRestart) {
@@ -162,6 +162,40 @@
         quinoaContext.startService(intent);
     }
 
+    private void traceStartDenied(int enableError, boolean forceRestart) {
+        switch (enableError) {
+            case START_DENIED_OLD_ANDROID:
+                tracer.trace("Failed to enable collector service: Attempt to run on an old Android version. Minimum supported version is 16");
+                break;
+            case START_DENIED_NO_EMAIL:
+                tracer.trace("No Email. NOT starting service.");
+                break;
+            case START_DENIED_PLACE_SERVICES_UNAVAILABLE:
+                tracer.traceProductionDebugLog("Failed to enable collector service: Google Place Services not available");
+                break;
+            case START_DENIED_PERMISSION:
+            case START_DENIED_PERMISSION_ALTERNATE:
+                handlePermissionDenied(enableError, forceRestart);
+                break;
+            default:
+                // Codes not listed above are ignored without a trace.
+                break;
+        }
+    }
+
+    private void handlePermissionDenied(int enableError, boolean forceRestart) {
+        // For the codes traced as permission results, only a forced restart escalates to a
+        // broadcast to PermissionRevokedReceiver; a normal start only logs.
+        if (!forceRestart) {
+            tracer.traceProductionDebugLog("Permission with code " + enableError + " is not granted. NOT starting service.");
+            return;
+        }
+        tracer.trace("Permission with code " + enableError + " was rejected. NOT starting service.");
+        Intent intent = quinoaContext.createIntent(PermissionRevokedReceiver.class);
+        Context applicationContext = quinoaContext.getContext();
+        applicationContext.sendBroadcast(intent);
+    }
+
     private void logLowMemoryEvent(SensorEventType sensorEventType, Map<String, String> attributes) {
         // Adds the VM's maximum heap in bytes and the per-app memory class in megabytes to the map
         // the caller passed in, so that map is mutated.
